A service row shown on the patient preview screen cannot say that it is a preview. It only answers no to being in use and no to being paid for, just like a row never laid out. Give rows a direct answer, so the preview can be presented properly.

getLayoutId stores the type it is asked for in the type field, and patientUse and payUse compare that field with one constant each. The class comment says these checks exist to tell apart screens that share a layout, and it lists preview among the kinds of row. Yet preview has no check of its own. A layout that wants to treat it specially has to combine two negatives, and that combination is ambiguous: type is 0 before the first getLayoutId call, and both checks are false then as well.

I add previewUse beside the other two, in the same form, comparing type with TYPE_CARE_TEAM_PLAN_SERVICE_PATIENT_PREVIEW. The field is public, so a binding expression could compare it directly, but that would spread the type constants into layouts when the class already offers named checks for this purpose. Defining preview as "neither use nor pay" inside the method would be wrong, because it would also be true for provider rows and for rows with no type yet.

Take a row after getLayoutId(TYPE_CARE_TEAM_PLAN_SERVICE_PATIENT_PREVIEW): today patientUse and payUse both give false, and nothing else answers for the preview. With the new check those two still give false and previewUse gives true. For a fresh row with type 0, all three give false, so the two cases finally differ. The comments on the class and in getLayoutId name the checks that depend on the recorded type, and one says "both return false", so they need to cover the third.

Nothing existing changes its result, and ItemCareTeamPlan, which uses this class as its service type and loops over such rows, compiles as before. Layouts still have to adopt the check. A test should call getLayoutId with the use, preview and pay types in turn and assert that exactly one matching check is true each time, then assert that all three are false on a new instance. Reusing one instance across types also pins down that the last call wins.

@@ -1,8 +1,8 @@
 /*
  * Adapts one service inside a care team plan to provider, patient-use, preview, pay or pay-select
- * rows. getLayoutId records the type it was asked for, and patientUse and payUse later read that
- * type to tell screens apart that share a layout. The type ID string drives the visit-kind checks
- * and the icon choice, and selected is a bindable flag.
+ * rows. getLayoutId records the type it was asked for, and patientUse, previewUse and payUse later
+ * read that type to tell screens apart that share a layout. The type ID string drives the
+ * visit-kind checks and the icon choice, and selected is a bindable flag.
  */
 package com.module.data.model;
 
@@ -37,8 +37,8 @@
     @Override
     public int getLayoutId(int type) {
 
-        // Records the type so that patientUse and payUse reflect the screen this row was last laid
-        // out for; before the first call, type is 0 and both return false.
+        // Records the type so that patientUse, previewUse and payUse reflect the screen this row
+        // was last laid out for; before the first call, type is 0 and all three return false.
         this.type = type;
 
         if (type == TYPE_CARE_TEAM_PLAN_SERVICE_PROVIDER) {
@@ -94,6 +94,14 @@
         return type == TYPE_CARE_TEAM_PLAN_SERVICE_PATIENT_USE;
     }
 
+    /**
+     * True only for a row laid out for the preview screen. A row that has not been laid out yet
+     * gives false here, as it does for patientUse and payUse.
+     */
+    public boolean previewUse() {
+        return type == TYPE_CARE_TEAM_PLAN_SERVICE_PATIENT_PREVIEW;
+    }
+
     public boolean payUse() {
         return type == TYPE_CARE_TEAM_PLAN_SERVICE_PATIENT_PAY;
     }
